The preview of the custom profile rows is frozen. One row is always selected with its options open and a save pending, the other is always plain, and clicking anything in interactive mode does nothing. The transitions between those states can therefore only be checked by running the app.

Make the preview respond in interactive mode. Clicking a row should select it and deselect the other, the more button should open and close that row's options, and saving on the first row should clear its pending save. The initial picture must stay as it is today.

The preview draws two calls to ProfileListCustomProfileItemView, and the state of each row is written as literals. The first row gets selected = true, showOptions = true and allowSave = true, while the second gets false for all three. Every callback is an empty lambda, and the file header says outright that nothing in the preview reacts to input. That is enough for a still picture, but the row is driven entirely by its parameters, so in interactive mode a click reaches an empty lambda and no parameter ever changes.

What I miss is the movement between the two states. A row that gains or loses selection, or whose options open and close, is where layout jumps and leftover highlights tend to show up, and two fixed end states cannot reveal them. The composable already takes its state as parameters and reports clicks through callbacks, so the preview only has to hold a little state and feed it back in. Nothing in the row itself has to change for that.

I considered adding more static rows for the other combinations, such as a selected row with its options closed. That would make the picture longer and would still show only end states. Holding state in the preview reaches those combinations with the same two rows and keeps the side-by-side comparison the file exists for. It needs only remember, mutableStateOf and the getValue and setValue delegate operators, all from the Compose runtime that the file already uses for Composable.

For selection I use one boolean, firstSelected, starting at true. The first row receives firstSelected and the second receives !firstSelected, so exactly one row is selected at any moment and the two can never disagree. Two separate booleans would need both click handlers to keep them in step. Clicking a row that is already selected assigns the same value again, so it stays selected, which is what I expect of a list with one active profile.

The options are different, because nothing in these lines says that opening one row's options must close the other's. I therefore keep firstOptionsOpen and secondOptionsOpen independent, starting at true and false, and let each onMoreClick invert its own value. Selecting a row leaves both of them alone. If the real screen allows only one open row at a time, the preview is slightly more permissive, and that also makes it possible to look at both rows open together.

For saving, only the first row starts with something to save, so only that row needs state. firstSavable starts at true and its onSaveSyncClick sets it to false, which mimics a save that succeeds. There is no way back to true short of restarting the interactive preview, and I accept that, because a pending save would come from an edit and the preview has no editor. The second row keeps allowSave = false and its empty save callback. Edit, copy, delete and snackbar callbacks stay empty on both rows, since there is no screen to open and no list to alter here.

Take a click on the second row right after the preview starts. Under the present lines the first row still receives selected = true and the second selected = false, because onItemClick is empty. Under the new lines firstSelected becomes false, so the first row receives false and the second receives true, while the first row's options remain open. Pressing the more button on the first row twice gives showOptions = true throughout today. With the toggle it gives false after the first press and true after the second.

The initial values are the same literals that are passed now, so the first composition hands both rows the same arguments apart from the lambdas, and the static light and dark renderings should look as before. Each of those two renderings is a separate composition, so each remembers its own state. One thing still has to be checked: the row also receives a UserProfileItem, whose values I leave fixed. The row probably takes its selection from the selected parameter, but if it also reads something from the item, part of its look would not follow the clicks.

The comments need attention as well. The header's claim that nothing reacts to input becomes false, and the comments above the two rows describe permanent states that are now only starting points, so I reword all three. A preview hardly deserves a test of its own, but a UI test on it could pin down three things: the initial state matches the present picture, a click on either row leaves exactly one selected, and saving on the first row withdraws its pending save without touching selection or options.

@@ -1,8 +1,11 @@
 /*
  * Draws two custom profile rows, one above the other, in light and dark themes. This lets the
  * selected, options-open, savable state be compared with the plain unselected one. Both rows share
- * the same name and colour. All click, save and snackbar callbacks are empty, so nothing in the
- * preview reacts to input.
+ * the same name and colour.
+ *
+ * In interactive mode a click selects a row, the more button opens and closes its options, and
+ * saving clears the pending save of the first row. The edit, copy, delete and snackbar callbacks
+ * are empty, and so is the save callback of the second row, which has nothing to save.
  */
 package com.galrifen.jbl.feature.userprofile.view.preview
 
@@ -11,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -33,10 +40,20 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // First item has every flag true; both items use a fixed 72dp height so
+        // Exactly one row is selected at a time, so a single flag covers both rows.
+        var firstSelected by remember { mutableStateOf(true) }
+
+        // Each row opens and closes its options independently of the other.
+        var firstOptionsOpen by remember { mutableStateOf(true) }
+        var secondOptionsOpen by remember { mutableStateOf(false) }
+
+        // Only the first row starts with something to save.
+        var firstSavable by remember { mutableStateOf(true) }
+
+        // First item starts with every flag true; both items use a fixed 72dp height so
         // they compare directly.
         ProfileListCustomProfileItemView(
-            selected = true,
+            selected = firstSelected,
             isCopyEnabled = true,
             userProfileItem = UserProfileItem(
                 "",
@@ -47,21 +64,22 @@
             ),
             isEditEnabled = true,
             isDeleteEnabled = true,
-            showOptions = true,
-            allowSave = true,
-            onItemClick = {},
-            onMoreClick = {},
+            showOptions = firstOptionsOpen,
+            allowSave = firstSavable,
+            onItemClick = { firstSelected = true },
+            onMoreClick = { firstOptionsOpen = !firstOptionsOpen },
             onEditClick = {},
             onCopyClick = {},
             onDeleteClick = {},
-            onSaveSyncClick = {},
+            onSaveSyncClick = { firstSavable = false },
             onShowSnackbar = {},
             modifier = Modifier.height(72.dp),
         )
 
-        // Second item: not selected, options closed, nothing to save, and a non-empty id.
+        // Second item: starts not selected with its options closed; it never has anything to
+        // save, and it has a non-empty id.
         ProfileListCustomProfileItemView(
-            selected = false,
+            selected = !firstSelected,
             isCopyEnabled = true,
             userProfileItem = UserProfileItem(
                 "01",
@@ -72,10 +90,10 @@
             ),
             isEditEnabled = true,
             isDeleteEnabled = true,
-            showOptions = false,
+            showOptions = secondOptionsOpen,
             allowSave = false,
-            onItemClick = {},
-            onMoreClick = {},
+            onItemClick = { firstSelected = false },
+            onMoreClick = { secondOptionsOpen = !secondOptionsOpen },
             onEditClick = {},
             onCopyClick = {},
             onDeleteClick = {},
